On the order progress screen, tapping an entry that has several images always opens the first one, so the others can never be viewed from here. Nothing in the list shows which entries have images or how many.

Let the user choose which image to open when an entry has more than one. An entry with a single image should still open it straight away, and one without images should still ignore the tap. Each entry with images should also state their number in its text. Blank parts of the comma-separated image value should not count as images.

The click listener reads mList[position].images, checks it with isNotNull, splits it at the commas and keeps only element 0. That element goes to ShowIvActivity as the "url" extra. The comment beside it states this openly: "a.jpg,b.jpg" opens a.jpg. So the screen already receives every image address of an entry and discards all but one of them at the moment of the tap. The need is therefore purely one of presentation, and the request and the bean can stay as they are.

The second half of the gap is in the text of the entries. The loop over mList builds a string from the title, the remark when there is one, the operator and the time. Nothing in that string depends on images. A user looking at two entries cannot tell that one of them reacts to a tap and the other does not, and an entry with three photos looks the same as an entry with one. A choice between images is easier to find if the entry announces them.

Both places need the same answer to the question of which images an entry has, so I want a single function for it, imageUrls, which takes a ResultBean and returns a list of strings. It keeps the existing isNotNull test and the existing split at the comma, and it drops blank parts. If the listener and the text each did their own splitting, the number in the text could drift away from the number of choices offered after the tap, which would be confusing and hard to notice in review.

Dropping blank parts matters as soon as the parts are counted. With "a.jpg," the present split gives two parts, "a.jpg" and an empty string, and taking element 0 hides the second one. If I counted the raw parts, the entry would claim two images and offer a choice whose second option is an empty address. With the filter, "a.jpg," gives one address and opens directly, just as it does now. I do not trim the remaining parts, so an address reaches ShowIvActivity exactly as it stands in the value.

The filter does change two odd inputs, and I think both changes are right. For ",b.jpg" the present code passes an empty "url" to ShowIvActivity, while the new code opens b.jpg. For a value of just "," the present code also passes an empty "url", provided isNotNull accepts that value, which it probably does. The new code gets an empty list and ignores the tap. Both follow from the rule that blank parts are not images.

For the choice itself I considered passing the whole list to ShowIvActivity and letting the user swipe there. That would need a new extra and new behaviour in another screen, which probably has other callers that rely on "flag" and "url". A plain AlertDialog with one item per image keeps the change inside this activity and still sends ShowIvActivity the same two extras. The platform class android.app.AlertDialog is enough, so one import covers it.

The dialog appears only when there are at least two addresses. Take the value "a.jpg,b.jpg,c.jpg". Today a tap starts ShowIvActivity with "a.jpg", whatever the user wanted to see. After the change, the tap shows a dialog with the items 图片1, 图片2 and 图片3, and choosing the second one starts ShowIvActivity with "b.jpg". For the value "a.jpg", the tap still starts ShowIvActivity with "a.jpg" at once, so the common case costs no extra step.

I label the items by number because an address is long and says little to a user. Thumbnails would be nicer, but they need a custom layout and image loading, which is too much for this step. The numbers follow the order of the comma-separated value, so 图片1 is always the image that opens today when the first part is not blank. A cancel button makes it obvious that the dialog can be left without opening anything.

In the list text I add a last line such as 图片：3张, and only when the entry has images. Take an entry with the title "Loading", no remark, the operator "A", the time "10:00" and three images. Its text today is "Loading", then "A  10:00" on the next line. Afterwards it has a third line, 图片：3张. An entry without images keeps exactly the text it has now, because the addition sits behind a check for a non-empty list. Each entry still adds one string, so positions in lines and mList continue to match.

The dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling the super method. The list can also reload while the dialog is open, because onResume calls requestData. That is harmless: the dialog holds the list of addresses taken at the time of the tap and never looks into mList again.

FirstBySalerListActivity and FirstBySalerAdapter refer to this activity by its class, and nothing about starting it changes, so they need no adjustment. The comments do need attention. The header says that a tap opens the first image URL, and the comment in the loop lists the parts of each entry's text. Both would become false, so I bring them in line with the new behaviour, and the remark about the first comma goes away with the code it explains.

A test should pin down the boundaries of the image count. No images means no dialog, no started activity and no extra text line. "a.jpg" and "a.jpg," should both start ShowIvActivity directly with "a.jpg" and show a count of 1. "a.jpg,b.jpg" should show a count of 2 and start nothing until an item is chosen, and the chosen position must match the "url" extra. It is also worth checking that cancelling starts nothing, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,13 @@
  * extra, and lets the user add another. Entries are fetched in onResume, so the list reloads after
  * returning from OtherOrderAddProcessActivity and shows any entry just added. Each successful
  * reply replaces mList and rebuilds lines, the display strings the ArrayAdapter is bound to, which
- * keeps both lists index-aligned. Tapping an entry that has images opens its first image URL in
- * ShowIvActivity. A failed request leaves the old list in place and shows an error toast.
+ * keeps both lists index-aligned. Tapping an entry that has one image opens it in ShowIvActivity;
+ * an entry with several images first asks which one to open. The text of an entry states how many
+ * images it has. A failed request leaves the old list in place and shows an error toast.
  */
 package com.talvanix.supersend.activity.view.purchase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,8 @@
     private var orderContractId = ""
     private val mList = mutableListOf<OtherOrderProcessListBean.ResultBean>()
     private val lines = mutableListOf<String>()
+    /** The image chooser shown last, kept so that it can be dismissed with the activity. */
+    private var imageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +59,58 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "订单进度")
         lvOtherOrderProcess.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
         lvOtherOrderProcess.setOnItemClickListener { _, _, position, _ ->
-            val images = mList[position].images
+            val urls = imageUrls(mList[position])
             // Entries without images do nothing when tapped.
-            if (isNotNull(images)) {
-                val intent = Intent(this, ShowIvActivity::class.java)
-                intent.putExtra("flag", "url")
-                // images is a comma-separated list and only the part before the first comma is
-                // shown, so "a.jpg,b.jpg" opens a.jpg.
-                intent.putExtra("url", images!!.split(",")[0])
-                startActivity(intent)
+            if (urls.size == 1) {
+                openImage(urls[0])
+            } else if (urls.size > 1) {
+                chooseImage(urls)
             }
         }
         btOtherOrderAddProcess.setOnClickListener {
             startActivity(Intent(this, OtherOrderAddProcessActivity::class.java).putExtra("orderContractId", orderContractId))
         }
+    }
+
+    /**
+     * The image URLs of an entry, in the order of its comma-separated images value. Blank parts
+     * are dropped, so "a.jpg," gives one URL. An entry without images gives an empty list.
+     */
+    private fun imageUrls(entry: OtherOrderProcessListBean.ResultBean): List<String> {
+        val images = entry.images
+        if (!isNotNull(images)) return emptyList()
+        return images!!.split(",").filter { it.isNotBlank() }
+    }
+
+    private fun openImage(url: String) {
+        val intent = Intent(this, ShowIvActivity::class.java)
+        intent.putExtra("flag", "url")
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks which of the images to open. The items are numbered from 1 in the order of urls.
+     */
+    private fun chooseImage(urls: List<String>) {
+        val names = Array(urls.size) { "图片" + (it + 1) }
+        imageDialog?.dismiss()
+        imageDialog = AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(names) { _, which -> openImage(urls[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun requestData() {
@@ -92,9 +129,12 @@
                     var line = it.title ?: ""
                     if (isNotNull(it.remark)) line += "\n" + it.remark
                     // Each line is the title, then the remark on its own line when present, then
-                    // the operator and the time separated by two spaces. Missing values become
+                    // the operator and the time separated by two spaces, then the number of images
+                    // on its own line when there are any. A missing title, operator or time becomes
                     // empty text.
                     line += "\n" + (it.operatorName ?: "") + "  " + (it.createTime ?: "")
+                    val imageCount = imageUrls(it).size
+                    if (imageCount > 0) line += "\n图片：" + imageCount + "张"
                     lines.add(line)
                 }
                 (lvOtherOrderProcess.adapter as ArrayAdapter<*>).notifyDataSetChanged()
